On the change-mobile screen, the Next button never considers which number the SMS code was sent to. A user can request a code for one number, edit the number or region, and still submit the old code. The tip can also name a number the code never went to if the field changes while sending.

Once a code has been sent, Next should be available only for that number and region. A code left over from a previous number should not count after a send to a different one. The tip should name the real recipient. All this should survive the screen being recreated.

The heart of the problem is the condition in refreshNextBtnEnable. It enables Next when mHasMsgCode, mHasMobile and the password rule all hold, and each of those is judged alone. The comment on the two flags says the same: each watcher updates its own flag and re-evaluates the button. Nothing relates the code to the number, although an SMS code only means something for the number that received it.

The success branch of SendMsgCodeTask has a related flaw. It builds the tip from mInputMobile.getMobilePhone(), read when the task finishes. The task took its own copy, mMobilePhone, in onPreExecute, and that copy is the one the request is meant for. If the user edits the field while the request is in flight, the tip names whatever is in the field at that moment, not the recipient.

Take a concrete run. A code goes to 13800000001, the user types 1234 and then changes the number to 13800000002, with no password needed. Today mHasMsgCode is true, mHasMobile is true as long as the new number is valid, and Next is enabled. The submission then probably fails on the server with a message that says little about the real mistake. With the target remembered, the number in the field no longer equals the stored one, so Next is disabled. If the user puts 13800000001 back, it is enabled again.

So the screen needs to remember where the last code went: the number and the region code, since the same digits under another region are a different phone. I record them only when a send succeeds, from the task's own copies. A failed send leaves the previous target alone. The comparison uses the same getters as the copies, so any formatting the input view does applies equally to both sides.

Before any successful send there is no target, and I keep today's behaviour: any code of sufficient length goes with any valid number. A user may have received a code, left the screen and come back to enter it. Insisting on a send from this instance of the screen would take that away, and the screen has no knowledge that would justify it.

The other half is the text already in the code field. Suppose the user changes to 13800000002, asks for a new code and it is sent. The target now matches the field, yet the field still holds 1234, which belongs to the first number. Checking only the target would light Next up again with the wrong code. Clearing the field would be the obvious remedy, but I would have to check whether InputMsgCodeView offers a way to do that, and emptying a field while someone types in it is unpleasant anyway.

Instead I keep the text that stood in the code field when the send began and refuse exactly that text once the send to a different number has succeeded. In the example mStaleMsgCode becomes 1234, Next stays disabled, and typing 5678 makes it available. The copy has to be taken in onPreExecute, not on completion, because the message can arrive before the callback runs. A fast user may already have typed the new code by then, and that code must not be rejected.

A resend to the same number does not touch the refused text. Whether an earlier code for the same number stays valid after a resend is the server's business, and I do not want to guess at it here. There is a tiny chance that the new number receives the same digits as the old code, in which case Next would stay off until another code is requested. I accept that, because the alternative is accepting a code known to belong elsewhere.

I considered leaving Next enabled and showing a toast on click when the numbers differ. That needs a new text resource, and it breaks with how this screen already expresses missing input, which is a disabled button. The tip does the explaining instead. It stays visible after the number changes and now always names the recipient, so a grey Next sits beside a line saying which number the code went to.

I also considered dropping the target as soon as the number is edited. That would lose the case where the user changes a digit by accident and corrects it, and with no target the check would fall open again. Comparing on each refresh is simpler and needs nothing new in the watchers, because they already re-evaluate the button. A region change goes through the same check as long as it also ends in refreshNextBtnEnable.

The pairing should not disappear when the system recreates the activity, since the input views probably restore their text and the old mix of code and number would be accepted again. I therefore put the number, the region and the refused text into the instance state and read them back in onCreate after initEvent, when the tip view is bound. The tip is shown again at that point too. If a chosen region is not restored by the input view, the target will not match and Next stays off until the region is picked again, which is right because the number would otherwise be a different one.

As for null safety, the check runs inside the existing mBtnNext guard, so it only reads the input views when the button is there. The tip helper keeps its own null test on mTvTip, as the present success branch does. The countdown restart stays where it is, ahead of recording the target. The comment that calls four fields the only inputs to the button has to be corrected, as does the one beside setEnabled.

There is one limit to admit. If a send to a second number is reported as failed although the message was delivered, the target remains the first number and the delivered code cannot be used until a send succeeds. The client has no evidence of delivery in that case, so I leave it. For callers nothing changes in how the screen is opened. UcBindMobileActivity extends this class and inherits the behaviour, which is wanted there as well, and the new members are private apart from the onSaveInstanceState override.

Tests should pin down the pairing. Next is off after the number or the region changes following a send, and on again when both are restored. The leftover code is refused after a send to another number, and a different code is accepted. With no send at all, a valid number and a long enough code still suffice. Editing the number during a send leaves the tip naming the number that was sent to. Recreating the activity after a send keeps the tip and the restriction.

@@ -62,6 +62,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE_REGION = 2;
     private static final String TAG = "UcUpdateMobileActivity";
+    /**
+     * Instance state keys that keep the target of the SMS code when the screen is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_REGION = "code_region";
+    private static final String STATE_STALE_MSG_CODE = "stale_msg_code";
     private ImageView mIvShowPassword;
     private boolean mIsShowPassword = false;
     /**
@@ -76,11 +82,22 @@
     private Button mBtnNext;
     private InputMethodManager mInputMethodManager;
     /**
-     * These two flags, with mNeedPassword and mIsPasswordValid, are the only inputs to
-     * refreshNextBtnEnable; each watcher updates its own flag and then re-evaluates the button.
+     * These two flags feed refreshNextBtnEnable together with mNeedPassword, mIsPasswordValid and
+     * the code target below; each watcher updates its own flag and then re-evaluates the button.
      */
     private boolean mHasMsgCode = false;
     private boolean mHasMobile = false;
+    /**
+     * Number and region code that the last SMS code went to. Both stay null until a send succeeds,
+     * and until then a code is accepted with any valid number.
+     */
+    private String mCodeMobile;
+    private String mCodeRegion;
+    /**
+     * Text that was in the code field when a send to a different number began. It belongs to the
+     * previous number, so Next stays disabled while the field still holds it.
+     */
+    private String mStaleMsgCode;
     /**
      * Kept so that repeated Next clicks do not start a second update while one is running; it is
      * cancelled in onDestroy.
@@ -170,6 +187,8 @@
         initComponent();
 
         initEvent();
+        // Needs mTvTip, which initComponent has bound, to show the tip again.
+        restoreCodeTarget(savedInstanceState);
         UcComponentUtils.useDataAnalytics(this);
         getAccountTypeFromIntent();
         // Called last so that mVwPassword is already bound when the user-info result toggles it.
@@ -359,6 +378,26 @@
             UCManager.getInstance().logoutForce();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putString(STATE_CODE_REGION, mCodeRegion);
+        outState.putString(STATE_STALE_MSG_CODE, mStaleMsgCode);
+    }
+
+    private void restoreCodeTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeRegion = savedInstanceState.getString(STATE_CODE_REGION);
+        mStaleMsgCode = savedInstanceState.getString(STATE_STALE_MSG_CODE);
+        if (mCodeMobile != null) {
+            showCodeTip();
+        }
     }
 
     @Override
@@ -417,10 +456,55 @@
 
     private void refreshNextBtnEnable() {
         if (mBtnNext != null) {
-            // With code "1234", a valid number and mNeedPassword false, Next is enabled whatever
-            // the password field holds. With mNeedPassword true it also needs at least 6 password
-            // characters.
-            mBtnNext.setEnabled(mHasMsgCode && mHasMobile && (!mNeedPassword || mIsPasswordValid));
+            // With code "1234", a valid number that the code can belong to and mNeedPassword
+            // false, Next is enabled whatever the password field holds. With mNeedPassword true it
+            // also needs at least 6 password characters.
+            mBtnNext.setEnabled(mHasMsgCode && mHasMobile && isMsgCodeForCurrentMobile()
+                    && (!mNeedPassword || mIsPasswordValid));
+        }
+    }
+
+    /**
+     * Tells whether the entered code can belong to the entered number. Without a successful send
+     * there is nothing to compare with, so the answer is yes.
+     */
+    private boolean isMsgCodeForCurrentMobile() {
+        if (mCodeMobile == null) {
+            return true;
+        }
+        return isCodeTarget(mInputMobile.getMobilePhone(), mInputMobile.getRegionCode())
+                && !TextUtils.equals(mStaleMsgCode, mInputMsgCode.getMsgCode());
+    }
+
+    private boolean isCodeTarget(String mobile, String regionCode) {
+        return TextUtils.equals(mCodeMobile, mobile) && TextUtils.equals(mCodeRegion, regionCode);
+    }
+
+    /**
+     * Records the number an SMS code was sent to. msgCodeAtSend is the text that was in the code
+     * field when the send began.
+     */
+    private void onMsgCodeSent(String mobile, String regionCode, String msgCodeAtSend) {
+        // After a change of number, the text entered before the send belongs to the old number.
+        if (mCodeMobile != null && !isCodeTarget(mobile, regionCode)) {
+            mStaleMsgCode = msgCodeAtSend;
+        }
+        mCodeMobile = mobile;
+        mCodeRegion = regionCode;
+        showCodeTip();
+        refreshNextBtnEnable();
+    }
+
+    /**
+     * Shows the tip naming the number the code went to, whatever the number field holds now.
+     */
+    private void showCodeTip() {
+        if (mTvTip != null) {
+            // processTip receives the tip text with the number appended and the number's length.
+            mTvTip.setText(UcComponentUtils.processTip(this
+                    , getResources().getString(R.string.uc_component_sms_tip) + " " + mCodeMobile
+                    , mCodeMobile.length()));
+            mTvTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -544,12 +628,14 @@
         private String mCountryCode;
         private String mTId;
         private String mIdentifyCode;
+        private String mMsgCodeAtSend;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mMobilePhone = mInputMobile.getMobilePhone();
             mCountryCode = mInputMobile.getRegionCode();
+            mMsgCodeAtSend = mInputMsgCode.getMsgCode();
             mTId = mEdtIdentifyCode.getTId();
             mIdentifyCode = mEdtIdentifyCode.getCode();
 
@@ -613,22 +699,12 @@
                 GlobalToast.showToast(UcUpdateMobileActivity.this, msg, Toast.LENGTH_SHORT);
             } else {
 
-                // On success the resend countdown restarts and a tip naming the target number is
-                // shown.
+                // On success the resend countdown restarts, and the number this task sent to, which
+                // may differ from the one now in the field, becomes the target of the code.
                 if (mInputMsgCode != null) {
                     mInputMsgCode.resetTimer();
                 }
-                if (mTvTip != null) {
-
-                    // processTip receives the tip text with the number appended and the number's
-                    // length.
-                    mTvTip.setText(UcComponentUtils.processTip(UcUpdateMobileActivity.this
-                            , getResources().getString(R.string.uc_component_sms_tip)
-                                + " " + mInputMobile.getMobilePhone()
-                            , mInputMobile.getMobilePhone().length()));
-
-                    mTvTip.setVisibility(View.VISIBLE);
-                }
+                onMsgCodeSent(mMobilePhone, mCountryCode, mMsgCodeAtSend);
             }
         }
     }
